When account loading goes partly or wholly wrong, the caller gets the wrong outcome. A single SCC account that lacks an account identifier or a payment instrument makes the whole call throw `ApiException`, so the user loses every usable card as well. When nothing could be fetched, the call still returns a `Success`, which hides the error.

Incomplete SCC accounts should be left out while the remaining accounts are still returned. When none of the requested fetches succeeds, the caller should get a `Failure` carrying the DDA error. If at least one fetch succeeds, the result should remain a `Success`.

The SCC branch maps each account that passes the status filter to a `SelectCardModel`, and it throws `ApiException` when `accountIdentifier` or `paymentInstrument` is null. That mapping runs inside an `async` under `coroutineScope`. The exception therefore does not stay in the SCC branch: it cancels the sibling DDA fetch and leaves `invoke` as a thrown exception, even though the declared return type is `ApiResult`. One incomplete record is enough to deny the user every other card.

The end of the function has the opposite problem. It reads `data` from both results and always wraps the pair in `ApiResult.Success`. The comment there says outright that a branch error is not passed on as a `Failure`. If the DDA fetch fails and SCC was not requested, the caller probably receives a pair of two nulls inside a `Success`, and the error that would explain it is gone. So a small defect is fatal, while a total failure looks fine. I treat both as one question: what should the outcome be when part of the loading fails?

For incomplete SCC accounts, I want to skip the single record. `mapNotNull` fits this, because the lambda can return null for an account it cannot represent and the others keep their order. I read `accountIdentifier` and `paymentInstrument` into local values first, check both once, and then build the model from non-null values. This also removes the `let` block with a throw behind it, and `last4Pan` no longer needs a safe call.

An alternative is to catch `ApiException` around the mapping and turn it into a `Failure` for the SCC branch. That would protect the DDA accounts, but it would still discard every good SCC card because of one bad one. It would also need an error value built from the exception, and the type that `ApiResult.Failure` expects would have to be checked first. Using `supervisorScope` has a similar weakness: the DDA fetch would survive, but awaiting the SCC deferred would still rethrow. Skipping the record addresses the cause directly.

For the overall outcome, I return a `Failure` only when the DDA result is a `Failure` and the SCC result is not a `Success`. The second condition covers two cases with one check. The SCC result may be a `Failure`, or it may be null because `scc` is false and the placeholder deferred yields null. In both cases nothing that was requested has succeeded. I do not want to fail the call on any single branch error, because that would take usable cards away from callers who receive them today.

When both branches fail there are two errors and room for only one. I pass on the DDA error, since the DDA fetch belongs to every call while the SCC fetch is optional. Rewrapping it as `ApiResult.Failure(ddaResult.error)` follows the way the SCC branch already passes on its own repository error. An SCC error next to a successful DDA fetch still goes unreported, as it does now. Reporting it would need a different return type, which is a larger decision than this one.

Take a call with `scc` true in which the SCC response holds three APPROVED accounts, the second of which has no payment instrument. Under the present lines the mapping throws `ApiException("Unsupported PaymentInstrument")` and the caller gets no accounts at all. Under the new lines the second account is skipped, `sccCards` holds the first and third accounts, and the DDA fetch runs to its own end. If that fetch succeeds, the caller gets a `Success` with the DDA cards and two SCC cards.

Now take `scc` false with a DDA fetch that fails. The present lines return `ApiResult.Success`, with null as the second half of the pair and probably null as the first. The new lines find a DDA `Failure` and a null SCC result, so they return a `Failure` with the same error. If `scc` is true and the SCC fetch succeeds while DDA fails, the second condition is false, and the caller gets the same `Success` pair as today.

One edge case deserves a decision. If every SCC account is incomplete, the SCC result is a `Success` with an empty list, not a `Failure`. I think that is right, because the fetch itself worked, and an empty list is already what a response without accounts gives. A PENDING account may well have no payment instrument yet. Such a card will not show up in the picker, which is still better than losing the whole picker.

Callers will notice two things. `ApiException` no longer comes from these two null checks, so its import has no use left here and goes. A `Failure` can now actually be returned, so any caller that handles only `Success` has to be checked, although the return type has always allowed for it. The file comment, the `@return` text and the comment about the null placeholder should all describe the new outcome.

Tests should pin down an SCC account without an identifier and one without a payment instrument, each placed between complete accounts, with the order of the rest preserved. They should also cover the outcome combinations: DDA failing with `scc` false, both fetches failing, and each fetch failing while the other succeeds. For the case where both fail, the test should use two distinct errors and assert that the DDA error is the one returned.

@@ -2,14 +2,14 @@
  * Loads the accounts a user can pick from by running the DDA fetch and, when requested, the SCC
  * fetch at the same time inside one coroutineScope. Each branch turns its repository result into a
  * list of SelectCardModel. Then invoke rebuilds the use case's shared accounts list from both
- * lists and returns the two lists as a pair. The use case instance supplies the repositories and
- * that list.
+ * lists and returns the two lists as a pair, or a Failure when no requested fetch succeeded. An
+ * SCC account without an identifier or a payment instrument is skipped, so it does not affect the
+ * other accounts. The use case instance supplies the repositories and the shared list.
  */
 package com.renmenia.managecard.domain.usecase
 
 import com.renmenia.commonapi.domain.model.securedcreditcard.SecuredCardApprovalStatus
 import com.renmenia.core.data.AccountType
-import com.renmenia.core.data.remote.ApiException
 import com.renmenia.core.data.remote.ApiResult
 import com.renmenia.managecard.domain.model.PrimaryCard
 import com.renmenia.managecard.domain.model.SelectCardModel
@@ -22,7 +22,9 @@
      * Fetches and combines all DDA and SCC accounts.
      *
      * @param scc Flag indicating whether to include SCC accounts.
-     * @return An `ApiResult` containing a pair of lists: one for DDA accounts and one for SCC accounts.
+     * @return An `ApiResult.Success` containing a pair of lists, one for DDA accounts and one for SCC
+     * accounts, when at least one requested fetch succeeded. Otherwise an `ApiResult.Failure` with the
+     * error of the DDA fetch.
      */
     suspend operator fun GetAllAccountsUseCase.invoke(scc: Boolean): ApiResult<Pair<List<SelectCardModel>?, List<SelectCardModel>?>> = coroutineScope {
 
@@ -36,7 +38,8 @@
         }
 
         // When scc is false, a deferred that yields null stands in for the SCC fetch, so the later
-        // awaitAll and await calls treat both branches alike. sccAccounts then ends up null.
+        // awaitAll and await calls treat both branches alike. The SCC half of the pair is then null,
+        // and whether invoke returns a Failure depends on the DDA fetch alone.
         val sccDeferred: Deferred<ApiResult<List<SelectCardModel>>?> = if (scc) {
             async {
                 when (val result = getSCCAccountDetailsUseCase()) {
@@ -52,24 +55,28 @@
                                 SecuredCardApprovalStatus.RESTRICTED -> true
                                 else -> false
                             }
-                        }.orEmpty().map {
-                            // A missing account identifier or payment instrument throws
-                            // ApiException. Inside coroutineScope this cancels the DDA fetch too,
-                            // and the exception leaves invoke instead of becoming a Failure.
+                        }.orEmpty().mapNotNull { account ->
+                            // An account without an identifier or a payment instrument cannot be
+                            // picked, so it is skipped. Throwing here would cancel the DDA fetch
+                            // and lose the complete accounts as well.
+                            val accountIdentifier = account.accountIdentifier
+                            val pInstrument = account.paymentInstrument
+                            if (accountIdentifier == null || pInstrument == null) {
+                                return@mapNotNull null
+                            }
+
                             SelectCardModel(
-                                accountIdentifier = it.accountIdentifier ?: throw ApiException("Unsupported account identifier"),
-                                last4Pan = it.paymentInstrument?.last4Pan,
-                                primaryCard = it.paymentInstrument?.let { pInstrument ->
-                                    PrimaryCard(
-                                        cardIdentifier = pInstrument.paymentInstrumentIdentifier,
-                                        instrumentType = pInstrument.cardType,
-                                        isPinSet = pInstrument.isPinSet,
-                                        isCardLocked = pInstrument.isPaymentInstrumentLocked,
-                                        frontCardURL = pInstrument.cardFrontUrl,
-                                        backCardURL = pInstrument.cardBackUrl,
-                                        status = pInstrument.status
-                                    )
-                                } ?: throw ApiException("Unsupported PaymentInstrument"),
+                                accountIdentifier = accountIdentifier,
+                                last4Pan = pInstrument.last4Pan,
+                                primaryCard = PrimaryCard(
+                                    cardIdentifier = pInstrument.paymentInstrumentIdentifier,
+                                    instrumentType = pInstrument.cardType,
+                                    isPinSet = pInstrument.isPinSet,
+                                    isCardLocked = pInstrument.isPaymentInstrumentLocked,
+                                    frontCardURL = pInstrument.cardFrontUrl,
+                                    backCardURL = pInstrument.cardBackUrl,
+                                    status = pInstrument.status
+                                ),
                                 cardType = AccountType.SCC
                             )
                         }
@@ -91,10 +98,15 @@
 
         // Both deferreds have already completed, so these awaits return the stored results without
         // fetching again.
-        val ddaAccounts = ddaDeferred.await().data
-        val sccAccounts = sccDeferred.await()?.data
+        val ddaResult = ddaDeferred.await()
+        val sccResult = sccDeferred.await()
 
-        // The result is always a Success. The pair carries only the data from each branch's
-        // result, so a branch error is not passed on as a Failure.
-        ApiResult.Success(ddaAccounts to sccAccounts)
+        // A Failure is returned only when no requested fetch succeeded. The SCC result is null when
+        // SCC was not requested. The DDA error is the one passed on, because that fetch always runs.
+        // If only one branch failed, the pair carries the data of the other one.
+        if (ddaResult is ApiResult.Failure && sccResult !is ApiResult.Success) {
+            ApiResult.Failure(ddaResult.error)
+        } else {
+            ApiResult.Success(ddaResult.data to sccResult?.data)
+        }
     }
